The team search response handling is harder to read than it needs to be. The code that marks a result as failed with code 99 is written out twice, once for a non-200 status and once in the catch block, so the two failure paths can drift apart. Every JSON read spells out the full utility class path, and reading one team's fields is tangled with the section-start logic inside the loop. The decoding should be tidied so each concern appears once. The search results, section flags and error codes and texts callers get must stay exactly as they are.

Today `parseNetworkResponse` does three separate jobs in one body. It checks the status and builds an error. It reads each element of the `teams` array into a `TeamInfo`. It works out the `isTag` section flag by comparing each team's initial with the previous one. On top of that, the error path is written twice.

When `status != 200`, the method calls `result.setIsError(true)`, `result.setResultCode("99")` and `result.setDescription(...)` with the server's `error` text, then returns `Response.error(new ResultError(result))`. The catch block repeats the same four steps with the fixed description "ConnectException". Only the description differs. If someone later changes the code or the way the error is wrapped in one place, the other can easily be forgotten.

The second irritation is that every JSON read names `com.jalvevik.dszuqiu.utils.AndroidUtils` in full. There are six such calls: one for the error text and five for the team fields. This makes the lines long and hides the field names, which are the part a reader cares about.

The third is that the field reads sit in the loop next to the tag comparison. The method also declares a `subObject` local that exists only to feed those reads. The section-start logic is the interesting part of the loop and it is buried under five assignment lines.

My plan has three parts. First, import `AndroidUtils` and call it by its simple name. Second, pull the repeated error construction into one private method that takes the `ResultPacket` and the description and returns the error response. Third, pull the per-team field reads into a private static method that takes the team's `JSONObject` and returns a filled `TeamInfo`. The loop then becomes a call to that method, followed by the unchanged tag comparison, the update of `tempTag` and the add to the vector.

I could instead fold the error handling into a single exit point, for example by throwing from the status check so the catch block handles both cases. That would lose the server's own error text, because the catch always writes "ConnectException". So it would change what callers see, and the two paths really do need different descriptions. A helper that takes the description as an argument keeps both texts exactly as they are.

I am making the error helper an instance method rather than static. It constructs `ResultError`, which lives elsewhere in the package. An instance method compiles whichever way that type is declared, while a static one might not. The team reader only touches `TeamInfo` and `AndroidUtils`, so it can safely be static.

I am leaving the `isTag` assignment as the existing if/else rather than turning it into a conditional expression. The type of `isTag` is declared elsewhere. A conditional of two int literals assigned to a narrower field would not compile, and the if/else works for any integral type. The comments around `tempTag` stay true, since the comparison and the update happen in the same order as before.

One subtle point is evaluation order on the non-200 path. At the moment the flag and code are set before `AndroidUtils.getJsonString(jsonObject, "error", "")` is called. With the helper, the text is read first and the three setters run afterwards. The read has a default and is probably safe. Even if it did throw, the old code would end in the catch with description "ConnectException", and the new code ends in the catch calling the same helper with the same text. The resulting `ResultPacket` state is identical either way.

Some things stay as they are. The missing-`teams` case still throws from `getJSONArray` and turns into the code 99 "ConnectException" error, so the comment above it remains accurate. An empty array still yields an empty vector and a success response built with `HttpHeaderParser.parseCacheHeaders(response)`. The constructor, the query map with `per_page` at 10000, `getApiPath` and the public `TAG` are untouched, so the request built in the search activity compiles and behaves the same.

Here are two example inputs. A body with `status` 500 and `error` "bad token" currently produces an error wrapping a packet with isError true, code "99" and description "bad token". After the change, the same packet comes from the helper. A body with `status` 200 and teams whose initials are A, A, B produces three `TeamInfo` objects with `isTag` 1, 0, 1 under both versions. The ids, names, standard names and sb names are copied from `id`, `name`, `standard_name` and `sb_name` with the same defaults, 0 and "".

A test should pin down a few things. It should check the non-200 description carrying the server text. It should check a malformed body without `teams` giving "ConnectException" with code 99. It should check the neighbour-only tag sequence for A, A, B, A staying 1, 0, 1, 1. And it should check that a team missing `initial` gets an empty initial and, if it comes first, a tag of 0, as it does now. A field-level test of the team reader with a partial object would confirm that the defaults still apply.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvevik.dszuqiu.common.ResultPacket;
 import com.jalvevik.dszuqiu.model.TeamInfo;
+import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
 import java.util.Map;
 import java.util.Vector;
@@ -52,6 +53,19 @@
         return mQueryParams;
     }
 
+    /**
+     * Reads one element of the teams array. Missing fields fall back to 0 or an empty string.
+     */
+    private static TeamInfo parseTeam(JSONObject subObject) {
+        TeamInfo model = new TeamInfo();
+        model.id = AndroidUtils.getJsonInt(subObject, "id", 0);
+        model.name = AndroidUtils.getJsonString(subObject, "name", "");
+        model.st_name = AndroidUtils.getJsonString(subObject, "standard_name", "");
+        model.sb_name = AndroidUtils.getJsonString(subObject, "sb_name", "");
+        model.initial = AndroidUtils.getJsonString(subObject, "initial", "");
+        return model;
+    }
+
     @Override
     protected Response<BaseResponse<Vector<TeamInfo>>> parseNetworkResponse(NetworkResponse response, String rawJsonStr, JSONObject jsonObject) {
         ResultPacket result = new ResultPacket();
@@ -61,30 +75,18 @@
         try{
             int status = jsonObject.getInt("status");
             if (status != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(jsonObject, "error", ""));
-
-                return Response.error(new ResultError(result));
+                return errorResponse(result, AndroidUtils.getJsonString(jsonObject, "error", ""));
             }
 
             // No total check here: the teams array is read directly, so a body without it throws
             // and becomes an error, while an empty array yields an empty vector.
             JSONArray teams = jsonObject.getJSONArray("teams");
-            JSONObject subObject;
             TeamInfo model;
             // Holds the previous team's initial. Starting it as an empty string makes the first
             // team a section start, unless its own initial is empty too.
             String  tempTag = "";
             for(int i = 0 ; i < teams.length() ;i++){
-                subObject = teams.getJSONObject(i);
-                model = new TeamInfo();
-                model.id = com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonInt(subObject,"id",0);
-                model.name = com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(subObject,"name","");
-                model.st_name =  com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(subObject,"standard_name","");
-                model.sb_name =  com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(subObject,"sb_name","");
-
-                model.initial = com.jalvevik.dszuqiu.utils.AndroidUtils.getJsonString(subObject,"initial","");
+                model = parseTeam(teams.getJSONObject(i));
 
                 // The first team of each initial letter starts a new section
                 if(!model.initial.equals(tempTag)){
@@ -103,13 +105,18 @@
 
 
         }catch(Exception e){
-
-
             // Any exception during decoding ends here as ConnectException with code 99.
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            return errorResponse(result, "ConnectException");
         }
     }
+
+    /**
+     * Marks the packet as failed with code 99 and the given description and wraps it as an error.
+     */
+    private Response<BaseResponse<Vector<TeamInfo>>> errorResponse(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
 }
